Updating an already bound SozvSnippetView does avoidable work on every pass. Even when the snippet, theme and colours are unchanged, the check that decides whether to rebind allocates new objects each time. That check should cost as little as possible, because the unchanged case is probably the most frequent one. The view must still rebind in exactly the same situations as today, with the same arguments.

The snippet branch of invoke decides whether to rebind by building `arr`, a list of the snippet, `darkTheme` and the two ARGB colours, and comparing it with the view's tag. The list exists before anything is known to have changed. Each pass therefore allocates the list and its backing array, and usually boxes the colour integers as well. If nothing differs, all of that is thrown away at once. This branch probably runs as the update step of a Compose-hosted view, so it can run on many recompositions that change nothing for the snippet. When a bind is needed, `palette.surface.toArgb()` and `palette.ink.toArgb()` are also computed a second time for the `bind` call.

I want the comparison to work on values that are already at hand, and to allocate only when a bind really happens. A small private class, `SnippetBindKey`, holds the four inputs of the last bind as typed fields and becomes the view's tag. Its `matches` function takes the current inputs as plain parameters, so no second key is needed just to ask the question. Keeping the last inputs in a field of the handler would not be reliable, because a recomposition probably creates a new handler while the view lives on. The tag belongs to the view, so it remains the right place. A data class compared with `!=` would read well, but it would still need a new instance on every pass.

Take a surface of opaque white, which is -1 as an ARGB integer, an ink of opaque black, which is -16777216, and `darkTheme` false. On a second pass with the same snippet, the present code builds a four-element list, finds it equal to the tag and skips the bind. The new code reads the tag, gets true from `matches` and also skips the bind, without creating a key. If only `darkTheme` turns true, the present code compares the snippets first and then finds the difference. The new code finds it before it reaches the snippet, then stores a new key and binds.

The snippet is still compared with `==`, and the stored one stays on the left as it does now, so an equal but distinct snippet still does not cause a rebind. Comparing it last matters if its equality is expensive. A fresh view has a null tag, and the safe cast turns any foreign tag into null too, so both cases lead to a bind. Changes to `items` or `state` alone still do not rebind, and the comment keeps saying so. The tag is no longer a list, so I still have to check that no other code reads it from this view as one.

A test should pin down that a repeated invoke with equal inputs binds once and leaves the same tag instance in place. It should also show that changing the snippet, the theme, the surface or the ink, one at a time, causes exactly one more bind, and that a new `items` list alone causes none.

@@ -27,6 +27,21 @@
 import one.messaging.chatkit.SozvSnippetView
 import one.sozv.chatkit.call.SozvTenantCall
 import one.sozv.chatkit.call.SozvTenantCallArgs
+
+// Holds the inputs a SozvSnippetView was last bound with. It is stored as the tag of that view.
+private class SnippetBindKey(
+    val snippet: SozvSnippet,
+    val darkTheme: Boolean,
+    val surface: Int,
+    val ink: Int
+) {
+    // The snippet comes last, so it is compared only when the theme and both colours match.
+    fun matches(snippet: SozvSnippet, darkTheme: Boolean, surface: Int, ink: Int): Boolean =
+        this.surface == surface &&
+            this.ink == ink &&
+            this.darkTheme == darkTheme &&
+            this.snippet == snippet
+}
 
 // Creates the result web view, answers the microphone permission for an incoming call, or binds a snippet view.
 class BindHandler private constructor(
@@ -131,14 +146,16 @@
                 val items = detail as List<*>
                 val state = extra as MutableState<*>
                 val it = arg as SozvSnippetView
-                // The tag list is compared element-wise with the previous one, so bind runs only
-                // when the snippet, theme or either colour changes. Changes to items or state
-                // alone do not trigger a rebind.
-                val arr = listOf(snippet, darkTheme, palette.surface.toArgb(), palette.ink.toArgb())
-                if (it.getTag() != arr) {
-                    it.setTag(arr)
+                val surface = palette.surface.toArgb()
+                val ink = palette.ink.toArgb()
+                // The tag holds the inputs of the last bind, so bind runs only when the snippet,
+                // theme or either colour changes. Changes to items or state alone do not trigger
+                // a rebind. A new key is allocated only when a bind is needed.
+                val bound = it.getTag() as? SnippetBindKey
+                if (bound == null || !bound.matches(snippet, darkTheme, surface, ink)) {
+                    it.setTag(SnippetBindKey(snippet, darkTheme, surface, ink))
                     it.setDarkTheme(darkTheme)
-                    it.bind(snippet, palette.surface.toArgb(), palette.ink.toArgb(), true, true, true, SnippetActionHandler(0, items, state))
+                    it.bind(snippet, surface, ink, true, true, true, SnippetActionHandler(0, items, state))
                 }
                 return Unit
             }
